The spectrum colour map has two weaknesses. Calling the static gamma switch has no visible effect: the whole-nanometre colour table is built once at class load, so the dimming near the ends of the visible range never reaches the drawn spectrum. Also, every wavelength inside a nanometre gets that nanometre's colour, so fractional wavelengths fall into 1 nm steps. Turning gamma adjustment on or off should change every colour mapped afterwards. Fractional wavelengths should blend smoothly between their whole-nanometre neighbours. Whole-nanometre and out-of-range results must stay exactly as they are now.

Today mapColor scales and clamps the intensity, then multiplies it into the colour that wavelengthColor returns. wavelengthColor sends anything below 400 nm or above 700 nm to white. Otherwise it indexes spectrum_clut at the floor of the offset from spectrum_start. The table holds 301 entries, one per whole nanometre, filled by brutonWavelengthColor in the static initialiser. The table is final and is never touched again.

brutonWavelengthColor reads the static adjustGamma flag when it runs. It only ever runs during class initialisation, and at that point adjustGamma still has its default of false. So setAdjustGamma changes a flag that nothing reads again. The comment in the static block admits this: a later setAdjustGamma does not change the table. The public setter is effectively dead, which is a real gap and not just a matter of style.

The second weakness is the truncation. A wavelength of 550.7 nm and one of 550.0 nm both map to index 150. The drawing code paints many columns per nanometre when the axis is zoomed in, so the band shows visible steps. The colour formula itself is piecewise linear in wavelength, so a linear blend between neighbouring entries is the natural refinement.

One option for gamma is to drop the table and call brutonWavelengthColor on every mapColor call. That would make the switch work and also remove the steps. But it builds a Color per pixel through the float constructor, and it throws away the table the class is clearly designed around. It would also change out-of-range behaviour, because brutonWavelengthColor covers 380–780 nm while the table covers only 400–700. I keep the table and make it replaceable instead.

The table becomes a volatile static reference with no initialiser. A new private helper, buildSpectrumTable(boolean gamma), returns a fresh 301-entry array built with the same loop as before. The static block assigns its result with gamma false, which matches the default of adjustGamma. I pass the literal rather than the field on purpose. adjustGamma is declared after the static block, so reading it by simple name there would be an illegal forward reference. Its own initialiser also runs after the block anyway.

setAdjustGamma becomes static synchronized. It does nothing when the value is unchanged. Otherwise it stores the flag and swaps in a newly built table. I build a new array instead of refilling the old one, because mapColor runs on whatever thread paints the spectrum. Refilling in place could let a painter read a mix of old and new entries. A single volatile write of the new reference means a reader sees either the whole old table or the whole new one. I also add a matching getter so callers can read the setting back. It is synchronized for the same visibility reason.

Holding the class lock in the setter means it can wait behind integrateSpectrum, which already locks the class. That is harmless: the integration is short and does not use the table. mapColor does not take the lock, since a volatile read is enough.

brutonWavelengthColor now takes the gamma choice as a parameter instead of reading the static field. The build then depends only on its argument, and the helper can be called before adjustGamma is initialised without relying on field ordering. The javadoc on adjustGamma said brutonWavelengthColor uses it directly, so I reword it to say the flag selects how the table is built. I also update the static block's comment that claimed the table never changes.

For the blend, wavelengthColor keeps its out-of-range branches untouched, so ultraviolet and infrared still map to white. Inside the range it reads spectrum_clut once into a local, so the two entries it combines come from the same table even if a swap happens mid-call. It computes the offset, its floor lo and the fractional part frac. If lo is the last index (only exactly 700 nm reaches it, since anything above returns earlier) or frac is not strictly positive, it returns clut[lo] as today. Otherwise each channel is rounded from a + frac·(b − a) over the entries at lo and lo+1. A convex combination of values in 0..255 stays in 0..255, so the Color constructor cannot throw.

Writing the test as !(frac > 0.) rather than frac == 0. is deliberate. A NaN wavelength passes both range checks, because comparisons with NaN are false. Its floor casts to index 0, so today it returns clut[0]. With the negated test, NaN still returns clut[0] instead of producing a black colour from rounding NaN. Negative frac cannot occur, since frac is the offset minus its floor.

Take 550.7 nm at full intensity. Today it uses index 150, the 550 nm entry: red is 40/70 of full, which the float constructor turns into 146, so the colour is (146,255,0). The 551 nm entry has red 41/70, giving 149. Under the new code the red channel is 146 + 0.7·3 = 148.1, rounded to 148, so the result is (148,255,0). At 550.0 nm frac is zero and the result is still (146,255,0). All the whole-wavelength expectations in the existing tests therefore hold: 500 nm at intensity 7 clamps to 1 and still gives (0,255,128), and its halved version still gives (0,128,64). The 300 nm and 750 nm cases never reach the table.

For gamma, take 400 nm. Now and by default, the entry is red 2/3 and blue 1, which is (170,0,255). After setAdjustGamma(true), the rebuilt table scales 400 nm by 0.65, so blue becomes 166 and red drops to about 110. mapColor(400., 1.) returns that dimmer violet on the very next call. setAdjustGamma(false) restores (170,0,255). Inside the table range the scale only differs from 1 below 420 nm. The branch above 700 nm never applies, because the table stops at 700. So the comment about discontinuity at 700 nm remains a statement about the formula, not the table.

I also add a sentence to the mapColor javadoc saying that a fractional wavelength uses the blend of its two neighbouring entries, so the documented example stays accurate. The javadoc on adjustGamma's setter mentions that later mapped colours follow the new setting. integrateSpectrum does not use the table, so neither change affects the colour patches.

A test should check four things. First, a whole wavelength is unchanged. Second, 550.7 nm gives (148,255,0). Third, 700 nm still returns the last entry and 700.5 nm returns white. Fourth, toggling gamma changes mapColor(400., 1.) and toggling it back restores (170,0,255). The gamma test should reset the flag in a finally block, because the setting is static and would otherwise leak into other tests.

@@ -27,7 +27,8 @@
   /**
    * Scales the intensity, lifts faint values, clamps it to 0..1, then returns either a grey of
    * that level or the wavelength's color dimmed by it. Example: i=0.5 at 550 nm halves each
-   * channel of the 550 nm table color, rounded.
+   * channel of the 550 nm table color, rounded. A fractional wavelength inside the table range
+   * uses the linear blend of its two neighbouring whole-nm table colors.
    */
   public Color mapColor(double w, double i) {
     // A scale of zero or less leaves the intensity as given.
@@ -75,7 +76,9 @@
   private static final int spectrum_start = 400;  
   private static final int spectrum_stop = 700;
   private static final int spectrum_cnt = spectrum_stop-spectrum_start+1;
-  private static final Color[] spectrum_clut = new Color[spectrum_cnt];
+  // Replaced as a whole, never refilled, when setAdjustGamma changes the setting; volatile so
+  // mapColor on any thread picks up the newest table.
+  private static volatile Color[] spectrum_clut;
   private static final Color ultraviolet_color = Color.white;
   private static final Color infrared_color = Color.white;
 
@@ -87,14 +90,10 @@
       w += 0.5;
     }
 
-    int dw = 1; // wavelength step in nm
-    int n = 0;
-    // The table holds 301 colors, one per whole nm from 400 to 700. It is built once at class
-    // load, so a later setAdjustGamma does not change it.
-    for (int wavelength=spectrum_start; wavelength<=spectrum_stop; wavelength+=dw) {
-      spectrum_clut[n] = brutonWavelengthColor(wavelength);
-      n++;
-    }
+    // The table holds 301 colors, one per whole nm from 400 to 700. It starts without gamma
+    // adjustment, matching the default of adjustGamma; setAdjustGamma replaces it with a table
+    // built under the new setting.
+    spectrum_clut = buildSpectrumTable(false);
   }
 
   /** INTEGRATE THE SPECTRUM MODEL OVER RELEVANT WAVELENGTHS */
@@ -110,16 +109,39 @@
     return CIE.spectrumToRGB(ws, is);
   }
 
-  /** adjustGamma is used by brutonWavelengthColor to dim the colors
-      in areas of low eye sensitivity (below 420 nm and above 700 nm). */
+  /** adjustGamma selects whether the color table is built with
+      brutonWavelengthColor dimming the colors in areas of low eye
+      sensitivity (below 420 nm and above 700 nm). */
   private static boolean adjustGamma = false;
-  /** using adjustGamma can make the colormap discontinuous at 420 and 700 nm */
-  public static void setAdjustGamma(boolean b) { adjustGamma=b; }
+  /** using adjustGamma can make the colormap discontinuous at 420 and 700 nm.
+      Changing the setting rebuilds the color table, so every color mapped
+      afterwards follows the new setting. */
+  public static synchronized void setAdjustGamma(boolean b) {
+    if (b == adjustGamma) return;
+    adjustGamma = b;
+    spectrum_clut = buildSpectrumTable(b);
+  }
+  public static synchronized boolean getAdjustGamma() { return adjustGamma; }
+
+  /** Builds a fresh table of spectrum_cnt colors, one per whole nm from
+      spectrum_start to spectrum_stop. A new array is returned rather than
+      refilling the current one, so a reader that already holds the old
+      table never sees a mix of entries from two settings. */
+  private static Color[] buildSpectrumTable(boolean gamma) {
+    Color[] clut = new Color[spectrum_cnt];
+    int dw = 1; // wavelength step in nm
+    int n = 0;
+    for (int wavelength=spectrum_start; wavelength<=spectrum_stop; wavelength+=dw) {
+      clut[n] = brutonWavelengthColor(wavelength, gamma);
+      n++;
+    }
+    return clut;
+  }
 
   /** This function calculates a rough mapping from a wavelength
       to the RGB color that the average person would perceive.
       */
-  private static Color brutonWavelengthColor(float wl) {
+  private static Color brutonWavelengthColor(float wl, boolean gamma) {
     // Wavelengths outside 380..780 nm stay white. Ranges share endpoints, and a later range
     // overwrites an earlier one, but both give the same value there. Example: 500 nm gives r=0,
     // g=1, b=0.5.
@@ -158,7 +180,7 @@
    
     // The scale falls linearly from 1.0 to 0.3 between 700 and 780 nm, and rises from 0.3 to 1.0
     // between 380 and 420 nm. Example: 400 nm gives 0.65.
-    if (adjustGamma) {
+    if (gamma) {
       // Gamma adjustment
       float sss = 1.0f;
       if (wl <= 780 && wl > 700) {
@@ -187,9 +209,24 @@
     } else if (w > spectrum_stop) {
       return infrared_color;
     }
-    // Truncating the offset picks the whole-nm entry below, and 700 nm maps to the last index,
-    // 300. Example: 550.7 nm uses index 150.
-    return spectrum_clut[(int)Math.floor(w-spectrum_start)];
+    // Between two whole-nm entries the color is blended linearly from the entry below to the
+    // entry above, so the map has no 1 nm steps. Whole wavelengths, and 700 nm at the last
+    // index 300, return their entry unchanged. Example: 550.7 nm is 30% of index 150 and 70%
+    // of index 151. The table is read once so both entries come from the same build.
+    Color[] clut = spectrum_clut;
+    double offset = w - spectrum_start;
+    int lo = (int)Math.floor(offset);
+    double frac = offset - lo;
+    if (lo >= spectrum_cnt-1 || !(frac > 0.)) {
+      return clut[lo];
+    }
+    Color a = clut[lo];
+    Color b = clut[lo+1];
+    // A blend of two channels in 0..255 stays in 0..255.
+    int R = (int) Math.round(a.getRed() + frac*(b.getRed()-a.getRed()));
+    int G = (int) Math.round(a.getGreen() + frac*(b.getGreen()-a.getGreen()));
+    int B = (int) Math.round(a.getBlue() + frac*(b.getBlue()-a.getBlue()));
+    return new Color(R,G,B);
   }
 
 
